getGeolocation depends on a single provider. When the network provider is enabled, GPS is never tried, so a page gets an error as soon as the network provider drops out, and gets no answer at all if that provider stays silent. A page should get the first fix that any enabled and permitted provider delivers, and an error only once none of them can deliver. A page should also be able to pass an optional "timeout" in milliseconds and get errorCode -3 when it expires. Without "timeout", the wait stays unlimited. Each request must be answered at most once.

The handler settles on one provider before it does anything else. The if/else chain takes LocationManager.NETWORK_PROVIDER when it is enabled and looks at GPS_PROVIDER only when it is not. From then on the whole request rests on that one choice, because requestSingleUpdate is called once, with that provider. A device with both providers enabled therefore never uses GPS here.

Two things go wrong from there. If the network provider reports a status other than AVAILABLE, onStatusChanged answers with errorCode -2 and removes the listener, although GPS could still deliver a position. If the provider simply stays silent, none of the listener methods runs, and the page waits for a callback that never comes. The second case is worse, because the page cannot tell it from a slow fix.

The first part of the cure is to register with every enabled provider and take whichever fix comes first. I prefer this to trying GPS after the network provider has failed, because a silent provider gives no signal to switch on. A sequential scheme would need an internal waiting time per provider, and any value I chose would be a guess. The price is that GPS may be switched on for requests that the network provider would have served alone, but stopping everything at the first fix keeps that period short.

Asking several providers does not help when all of them are silent, for instance indoors with no usable network position. That needs a time limit, and only the page knows how long it is willing to wait. I read an optional "timeout" in milliseconds from param. A missing or non-positive value means no limit, so pages that pass nothing keep waiting as long as they do today. A built-in default would cut off slow GPS fixes that such pages now receive.

Expiry needs its own error code. The existing comment says that -2 covers a missing provider, missing permission and a provider no longer available, while -1 marks a provider the user turned off. A timeout is none of these, and a page may well want to retry after it, so it gets -3 with the message "location request timed out". The comment has to mention the new code as well.

Permissions need care. On many Android versions GPS_PROVIDER requires the fine permission, and a user who has granted only the coarse one can probably still reach the branch that makes the request. Today that user is served by the network provider when it is enabled. If I registered GPS as well, the call could throw a SecurityException and break a case that works. So without the fine permission I keep only the first entry of the list, which is the network provider whenever it is enabled. If GPS is the only enabled provider, it is still requested, exactly as now.

One listener object can serve all providers, since the status, enabled and disabled callbacks carry the provider name, and a single removeUpdates call drops every registration. That changes what a failure means, though. A provider that fails must not remove the listener while another one is still working. I keep a set called waiting, take a failed provider out of it, and report the error only when the set is empty. The error reported is then that of the last provider to fail.

A failed provider may also recover. Because the listener stays registered until the request ends, the provider's fix would still be accepted, so the set should reflect that. When onStatusChanged reports AVAILABLE, or onProviderEnabled runs, the provider goes back into waiting. Otherwise GPS failing after the network provider has come back would end the request too early.

With two providers and a timer, several events can try to answer the same request. Two fixes may already be queued on the main looper, or the timeout may expire just as a fix arrives. Everything that answers from the listener or the timer therefore goes through stop, which uses compareAndSet on an AtomicBoolean and returns true only to its first caller. It also clears the timer and removes the updates. The Handler belongs to this one request, so removeCallbacksAndMessages(null) cannot touch anyone else's messages.

Registration now takes several calls, which opens two gaps. The callbacks go to the main looper, while handle may run on another thread, so the first provider could answer before the second is registered, leaving that second registration behind. After the loop I check finished and remove the listener again if it is set. If the flag is set after that check, the removeUpdates call in stop comes later than every registration, so either order ends cleanly.

The other gap is an exception from the second registration. Left alone, it would reach the outer catch while the first provider stays active, and the page could hear back twice. The loop therefore catches the exception, calls stop, and rethrows only if the request has not been answered yet. I start the timer before the loop, so that this same stop call cancels it too.

Take a device with both providers enabled, the fine permission granted and no param, where the network provider stays silent and GPS finds latitude 10.0 and longitude 20.0. Under the present lines provider is the network provider, GPS is not asked, and the callback never runs. Under the new lines both are registered, and the callback gets a null error with those two coordinates. If the network provider reports OUT_OF_SERVICE first, the page now gets errorCode -2 at once, whereas afterwards GPS remains in waiting and its fix still arrives.

Now take a param with "timeout" set to 5000 and no fix from either provider. At present the value is not read at all, and the page waits indefinitely. With the new lines the timer runs fail after 5000 milliseconds, and the page receives errorCode -3. A fix that turns up later finds finished already set and is dropped.

MainActivity registers the handler through its constructor without arguments, so that constructor stays as it is, and the time limit belongs to each request instead. Tests should pin down that one failing provider out of two produces no callback, that the second failure produces exactly one, and that a fix after an expired timeout is ignored. They should also cover the coarse-only case with both providers enabled, where only the network provider may be requested, and a request without "timeout", which must never yield -3.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -17,9 +18,13 @@
 import com.cyberia.appcommon.handlers.GzNativeHandler
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 地理位置组件
+ *
+ * Answers with the first fix of any enabled provider. The optional parameter "timeout"
+ * limits the wait, in milliseconds; without it the wait has no limit.
  * */
 class GzLocationHandler() : GzNativeHandler {
 	override fun getNames(): Array<String> = arrayOf("getGeolocation")
@@ -31,20 +36,14 @@
 			// Return LocationManager instance
 			val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-			// Test if network location data can be used
-			val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				LocationManager.NETWORK_PROVIDER
-			} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Test if GPS can be used
-				LocationManager.GPS_PROVIDER
-			} else {
-				null
-			}
+			// Test which of network and GPS can be used, network first
+			val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+					.filter { manager.isProviderEnabled(it) }
 
 			val response = JSONObject()
 
 			when {
-				provider == null -> {
+				providers.isEmpty() -> {
 					response.put("errorCode", -2)
 					callback("no location service provider", response)
 				}
@@ -64,9 +63,41 @@
 					callback("don't have location service permission", response)
 				}
 				else -> {
+					// GPS may need the fine permission; without it only the first provider is asked,
+					// which is the network provider whenever that one is enabled.
+					val fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					val usable = if (fineGranted) providers else providers.take(1)
+
+					// Providers that can still deliver a fix
+					val waiting = usable.toMutableSet()
+					val finished = AtomicBoolean(false)
+					val timer = Handler(Looper.getMainLooper())
+
 					// Listener，Callback method of using location information after obtaining it
 					val listener = object : LocationListener {
+						// Ends the request; only the first caller gets true and may answer
+						fun stop(): Boolean {
+							val first = finished.compareAndSet(false, true)
+							timer.removeCallbacksAndMessages(null)
+							// Stop listening，Reduce the consumption of resources
+							manager.removeUpdates(this)
+							return first
+						}
+
+						fun fail(errorCode: Int, message: String) {
+							if (!stop()) return
+							response.put("errorCode", errorCode)
+							callback(message, response)
+						}
+
+						// The request fails only when no other provider can still deliver
+						fun providerFailed(provider: String, errorCode: Int, message: String) {
+							waiting.remove(provider)
+							if (waiting.isEmpty()) fail(errorCode, message)
+						}
+
 						override fun onLocationChanged(location: Location) {
+							if (!stop()) return
 							// Update location data which was obtained
 							try {
 								response.put("latitude", location.latitude)
@@ -76,47 +107,46 @@
 							}
 
 							callback(null, response)
-							// Stop listening，Reduce the consumption of resources
-							manager.removeUpdates(this)
 						}
 
 						override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 							val str = String.format("%s %s %s", provider, status, extras)
 							Log.d("LocationService", str)
 							// a provider that is available can still deliver the fix
-							if (status == LocationProvider.AVAILABLE) return
-							try {
-								// errorCode -2 covers a missing provider, missing permission and
-								// a provider no longer available; -1 only marks a provider the user
-								// turned off.
-								response.put("errorCode", -2)
-							} catch (e: JSONException) {
-								e.printStackTrace()
+							if (status == LocationProvider.AVAILABLE) {
+								waiting.add(provider)
+								return
 							}
-
-							callback("location service not available", response)
-							manager.removeUpdates(this)
+							// errorCode -2 covers a missing provider, missing permission and
+							// a provider no longer available; -1 only marks a provider the user
+							// turned off, and -3 a request that ran out of time.
+							providerFailed(provider, -2, "location service not available")
 						}
 
 						override fun onProviderEnabled(provider: String) {
-
+							waiting.add(provider)
 						}
 
 						override fun onProviderDisabled(provider: String) {
-							try {
-								response.put("errorCode", -1)
-							} catch (e: JSONException) {
-								e.printStackTrace()
-							}
-
-							callback("user disabled location service provider", response)
-							manager.removeUpdates(this)
+							providerFailed(provider, -1, "user disabled location service provider")
 						}
 					}
 
-					// Callbacks arrive on the main looper, and a single update is asked for, so at
-					// most one fix is delivered.
-					manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+					val timeout = param?.optLong("timeout", 0L) ?: 0L
+					if (timeout > 0) {
+						timer.postDelayed({ listener.fail(-3, "location request timed out") }, timeout)
+					}
+
+					// Callbacks arrive on the main looper, and a single update is asked of each
+					// provider; only the first fix is passed on.
+					try {
+						usable.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+					} catch (e: Exception) {
+						// Leave the report to the outer catch, unless the request is already answered
+						if (listener.stop()) throw e
+					}
+					// The answer may have come before the last provider was registered
+					if (finished.get()) manager.removeUpdates(listener)
 				}
 			}
 		} catch (e: Exception) {
